A freshly initialized target system netlink always gets a review date equal to the day it is initialized. Producers who review on a cycle have to work out the later date themselves and overwrite the default, repeating the calendar arithmetic and the date format each time. Let a caller state, when initializing, how many calendar days ahead the review falls, with all other defaults set as they are now. Zero days should mean today. A negative interval should be refused with an IllegalArgumentException before anything on the object changes. Plain initialization without an interval must behave exactly as today.

The review date in initialize comes from formatYMD applied to new Date(today.getTime()). That expression copies the moment of the call and adds nothing to it, so the review date is always the current day. There is no parameter through which a caller can ask for anything else. Somebody who wants the review a month out has to let initialize run, compute a date, format it the same way and call setReviewDate again.

That is awkward because everything needed to do it properly is already here. The object holds the base Date in today and the formatter in formatYMD, and the comment at the top of the method says the time stamps and the review date derive from one Date. A caller computing the later date outside starts from a second clock reading. Near midnight that reading can fall on a different day from the one the record was stamped with, which is just what the single Date is meant to prevent.

I want the interval to be an argument of initialization, so I add a form of initialize that takes a number of days and let the existing no-argument form pass zero. The alternative is a property on the object that initialize reads, but that leaves state on a row model which has nothing to do with the row, and it would have to be set before the call to have any effect. An argument is used once and leaves nothing behind. Changing the default interval is not an option either, because existing callers of initialize would suddenly get different review dates.

The arithmetic should go through Calendar and not through milliseconds added to today.getTime(), tempting as the present expression makes that. A day is not always 24 hours in a zone with daylight saving. In New York, 23:30 on 9 March 2024 plus 24 hours is 00:30 on 11 March, so a one-day interval would come out as 20240311. Calendar.add with Calendar.DATE keeps the wall-clock time and gives 20240310. A Calendar obtained by getInstance uses the default time zone, and formatYMD probably does too, since I know of nothing that sets another one on it.

Some values make this concrete. If the call happens on 15 March 2024, the present line gives a review date of 20240315, and the no-argument form still gives 20240315 because adding zero days returns the same moment. With an interval of 30 the new line gives 20240414. Starting from 29 February 2024, an interval of 365 gives 20250228, so month ends and leap years are left to Calendar and need no handling here.

A negative interval would produce a review date before the day the record is created, which makes no sense for a new row, so I refuse it. The check stands ahead of super.initializeBase(), so a refused call leaves the object as it was and does not half reset it. I use IllegalArgumentException because it is unchecked, and the no-argument initialize declares no exceptions and must keep compiling for its callers. I set no upper limit: an interval of millions of days would run past a four-digit year, but I have no sound basis for choosing a smaller cap.

Existing code is not disturbed. ClassGenerator and ObjConversionUtility create the object with the plain constructor, which I do not touch, and the no-argument initialize keeps its signature. If anything finds initialize by reflection using the name alone, the second form could matter; I think that unlikely, but it is worth a quick check. The comment at the head of the file describes the defaults, so it should also say how the review date is chosen.

A test should pin down that the no-argument form and an interval of zero both give the current day, and that a positive interval gives the day that many calendar days later. It should take the current day before and after the call so that a run across midnight does not fail. It should also set a key, pass -1, expect the exception and confirm that the key is still there.

@@ -2,12 +2,14 @@
  * Models one tgt_sys_netlink row whose own key is tgtSysNetlinkSk and whose parent key is
  * tgtSysSk, both inherited fields. It owns no child tables, so getChildrenList returns an empty
  * array and getChildren and setChildren always throw GeneralFailureException. initialize sets only
- * the shared defaults: keys, timestamps, status codes and, last, the review date.
+ * the shared defaults: keys, timestamps, status codes and, last, the review date. The review date
+ * is the day of the call unless the caller passes an interval in days.
  */
 package mil.evrimex.midb.mdal.gmi.targetsystem.model;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -69,7 +71,26 @@
 		}
 		
 	//other methods
+		/**
+		 * Sets the defaults, with the day of the call as the review date.
+		 */
 		public void initialize() {
+			initialize(0);
+		}
+		
+		/**
+		 * Sets the same defaults as initialize(), but places the review date the given number of
+		 * calendar days after the day of the call.
+		 *
+		 * @param reviewIntervalDays days until the review; zero means the day of the call
+		 * @throws IllegalArgumentException if the interval is negative; nothing is set then
+		 */
+		public void initialize(int reviewIntervalDays) {
+			// Checked first, so that a refused call leaves the object as it was.
+			if (reviewIntervalDays < 0) {
+				throw new IllegalArgumentException("Invalid review interval submitted: " + reviewIntervalDays);
+			}
+			
 			super.initializeBase();
 			
 			// All three time stamps and the review date derive from this one Date, so they cannot
@@ -94,6 +115,17 @@
 			setRecordStatus("A");
 
 			//Non Nulls
-			setReviewDate(formatYMD.format(new Date(today.getTime())));
+			setReviewDate(formatYMD.format(addDays(today, reviewIntervalDays)));
+		}
+		
+		/**
+		 * Moves a date by whole calendar days. Calendar is used because a day is not always 24
+		 * hours long where daylight saving applies.
+		 */
+		private Date addDays(Date start, int days) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(Calendar.DATE, days);
+			return calendar.getTime();
 		}
 }
